The train detail screen never fetches its own details. Nothing calls the detail request when the screen opens, and pulling down to refresh only closes the refresh header without asking the server for anything. The refresh gesture therefore looks like it works but does nothing. The screen should request the train details as soon as the train id is known, and a pull-down should reload them. The header should stay open until the reply arrives. If loading fails, the user should get a short message instead of silence. Repeated pulls should not pile up duplicate requests.

Today `loadDetails` builds a signed GET for the train detail URL from `time`, `token`, `id` and `uid`, and sends it with the `TAG_DETAIL_TRAIN` tag. `getResult` routes that tag to `jsonDetails`. The request side and the reply side are both in place. What is missing is anything that triggers the request. `initData` is empty, `initEvent` stops after building the spec dialog, and `onRefresh` just calls `refreshlayout.finishRefresh()`. Its own comment admits that no data is reloaded. The pull-to-refresh gesture is a dead end, and on a fresh screen the detail request is never made by this class.

The first decision is where the initial load belongs. `initData` looks like the natural hook, but the ids it would need are set in `initEvent`. `inUid` comes from `SpUtils` and `inGoodsId` from the `goodsId` intent extra, and I don't know for certain that the base activity calls `initEvent` before `initData`. If the order were reversed, the first request would go out with `id` 0. Calling `loadDetails()` at the end of `initEvent`, right after the dialog is built, ties the load to the moment both ids are known. That is the safer place.

For the refresh, the header should not snap shut before anything has happened. The better behaviour is to remember the `RefreshLayout` that `onRefresh` receives, fire `loadDetails()`, and close the header when the detail reply comes back. So the activity needs a field holding that layout. It is cleared once the header is finished, so a later reply from the initial load does not try to close a header that is no longer refreshing.

Closing has to happen whatever the outcome. Today `getResult` only does work when `success && response != null`, and it swallows parser exceptions. If I closed the header inside `jsonDetails`, a malformed body would throw before that point and leave the spinner running forever. So I handle the detail tag right after `super.getResult(...)` and before the success check, in a small helper. The helper resets the loading state, finishes and forgets the refresh layout, and shows a toast when the request did not produce a usable reply. I pass `success && response != null` as the success flag, matching the condition the parser branch already uses. A reply that the existing code would silently skip now counts as a failure for the user. The helper only calls `finishRefresh()` with no arguments, exactly as the file already does, so nothing new from the refresh library is needed.

Duplicate requests are the next concern. A user can pull again while the first request is still out, and the initial load from `initEvent` may still be pending when the first pull happens. A boolean marks a detail request as in flight. `loadDetails` returns early while it is set, and the helper clears it. The early return does not strand the header: `onRefresh` still stores the layout before calling `loadDetails`, and the reply already on its way finishes it. I deliberately do not guard the add and buy requests this way. They have their own tags and their own handling in `jsonAdd` and `jsonBuy`, and this task is only about the detail load.

Here is an example with the `goodsId` extra set to 5. Today, opening the screen sends nothing, and a pull-down closes the header at once with no network call. With the change, opening the screen sends the signed GET with `id` 5 and the stored uid. A pull-down keeps the header open, sends the same request with a fresh `time`, and closes the header when `getResult` sees `TAG_DETAIL_TRAIN`. A second pull during that request stores the layout again but sends nothing more.

Now a failure case. If the base class reports `success` false for the detail tag, which is probably what happens on a network error, today nothing visible happens. After the change the header closes and a short toast saying the details failed to load appears. A successful reply whose JSON does not match `FoodDetailsBean` still gets its exception printed and dropped by the existing catch. The header has already been closed before parsing, so it does not hang.

The message text follows the Chinese strings the file already uses for its cart toasts. The new fields sit next to the other state fields with the same kind of Javadoc comment. The stale comment in `onRefresh` about nothing being reloaded no longer holds, so I replace it with one that describes the new behaviour. Nothing in the request parameters, their signing order or the URLs changes, so the server sees exactly the same detail request it would have seen before, only now it is actually sent.

A test should check four things. Opening the screen issues one detail request. A pull-down issues another and leaves the header refreshing until `getResult` is called with `TAG_DETAIL_TRAIN`. A second pull while that request is pending does not call `sendRequest` again. A reply with `success` false, or a null response, closes the header and shows the failure toast. It is also worth checking that add and buy replies never touch the stored refresh layout or the in-flight flag.

One limit remains. `jsonDetails` still discards the parsed data, so for now the reload refreshes nothing on screen. Binding that data to views is separate work that this change makes possible but does not attempt.

@@ -83,6 +83,16 @@
      */
     private int inCount = 1;
 
+    /**
+     * Pull-to-refresh layout handed to onRefresh; finished once the detail reply comes back.
+     */
+    private RefreshLayout refreshLayout;
+
+    /**
+     * True while a detail request is in flight, so a second refresh does not send a duplicate.
+     */
+    private boolean isLoadingDetails = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +114,9 @@
 
         dialogSpace = new DialogSpace(this, this);
         dialog = dialogSpace.build();
+
+        // Loads the train details as soon as the ids are known.
+        loadDetails();
 
     }
 
@@ -141,6 +154,11 @@
      * 加载商品详情数据
      */
     public void loadDetails() {
+        // A detail request is already on its way; its reply also finishes any pending refresh.
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("time", getCurTime());
         // Empty token entry, so the key is part of the signed set and later takes the real value
@@ -214,6 +232,11 @@
     @Override
     public void getResult(boolean success, String requestId, String response) {
         super.getResult(success, requestId, response);
+        // The detail reply always ends the loading state, before parsing, so a parser exception
+        // cannot leave the refresh header open.
+        if (TAG_DETAIL_TRAIN.equals(requestId)) {
+            finishDetailLoading(success && response != null);
+        }
         // Only successful, non-null replies are parsed, and exceptions from the parsers are
         // printed and dropped here.
         if (success && response != null) {
@@ -301,10 +324,26 @@
 
     }
 
+    /**
+     * Clears the in-flight flag, closes the pull-to-refresh header and tells the user when the
+     * detail request failed.
+     */
+    private void finishDetailLoading(boolean success) {
+        isLoadingDetails = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout = null;
+        }
+        if (!success) {
+            Toast.makeText(this, "加载商品详情失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Finishes the pull-to-refresh immediately; no data is reloaded.
-        refreshlayout.finishRefresh();
+        // Reloads the train details; the header closes when the detail reply reaches getResult.
+        refreshLayout = refreshlayout;
+        loadDetails();
     }
 
     @Override
